The tracking screen asks for fine location when it opens, but if the user says no, nothing happens. The tabs stay up and the run cannot be recorded or drawn, with no word to the user about why. After a denial, the screen should explain that tracking needs location and let the user be asked again. If the system will no longer show the request, the screen should at least say that tracking stays off. A grant should still start a tracker that is already set, and a cancelled request should still do nothing.

Today onCreate checks ACCESS_FINE_LOCATION and, when it is not granted, calls ActivityCompat.requestPermissions with FusedLocationProvide.LOCATION_CODE. onRequestPermissionsResult folds everything into one condition. The code must match, the result must be non-empty, the first entry must be PERMISSION_GRANTED, and providerLocation must not be null. Only then does it start the tracker. The comment above that condition says it plainly: a denial or an empty result does nothing. That is the gap. The permission is the one thing tracking cannot work without, and refusing it leaves the user with silent tabs.

There are two kinds of denial, and they call for different answers. If the platform would still show the request, ActivityCompat.shouldShowRequestPermissionRationale returns true. In that case a short explanation with a way to ask again is the useful response. Once the user has blocked further requests, the same call reports false. Asking again would then come back at once without any prompt, so the most the screen can do is tell the user that tracking stays off. A Toast fits that case, because there is nothing to choose.

For the explaining case I want a dialog with two buttons. "Ask again" repeats the same request, and "Not now" closes the dialog. That means the request has to be issued from two places, onCreate and the dialog button. So I move the requestPermissions call, with its note that onRequestPermissionsResult matches LOCATION_CODE, into a private method that both places use. The code and the permission string must stay identical. Otherwise a retry would not land in the same branch of onRequestPermissionsResult.

I use the platform android.app.AlertDialog and android.widget.Toast rather than a support-library dialog. The file already leans on the support library for ActivityCompat, but I am not sure the appcompat dialog is on the classpath. BaseActivity probably extends an appcompat activity, given setUpActionBar, but that still has to be checked. The platform classes need no such assumption. Three imports come with this: AlertDialog, DialogInterface for the click listener, and Toast. The texts are literals, just as "TRACKING" is a literal in setUpActionBar.

I restructure onRequestPermissionsResult with an early return instead of stacking more conditions onto the existing one. If the code is not LOCATION_CODE, or grantResults is empty, the method returns right after the super call. That keeps the cancelled-request behaviour exactly as it is now. After that, a granted first entry starts providerLocation only when it is non-null, the same as today. A denial branches on shouldShowRequestPermissionRationale. I rewrite the comment that claimed a denial does nothing, because it would now be false. I also extend the file header, which describes the permission flow, to mention the denial handling.

Some cases to be careful with. A grant while no fragment has called setProviderLocation still does nothing, as before. FragmentTimer sets the tracker and probably starts it itself, so I leave that alone. Tapping "Ask again" after a second denial brings the result back through the same method, so the loop ends when the user grants, blocks, or picks "Not now". "Not now" passes a null listener, which simply dismisses the dialog. The user is asked again the next time onCreate runs, because the check there is unchanged. No getter or setter changes, so FragmentMap's getTimmerrunnig_obj and FragmentTimer's setProviderLocation keep working exactly as they do.

Here are some example inputs. Take requestCode LOCATION_CODE, grantResults {PERMISSION_DENIED}, and a platform that still allows the prompt. Today the condition fails at the third test and the method returns with no effect. With the new lines the dialog appears, and "Ask again" issues the same request. With grantResults {PERMISSION_DENIED} after the user has blocked the prompt, today still does nothing, while the new lines show the long Toast. With an empty grantResults, both versions do nothing. With {PERMISSION_GRANTED} and a tracker set, both call providerLocation.start().

A test should fix these behaviours in place. A foreign request code produces no dialog, no Toast and no start. An empty result is likewise inert. A grant starts a set tracker and tolerates a null one. A denial shows the dialog when the rationale flag is true and the Toast when it is false. The dialog's positive button should produce a second permission request with the same code.

I considered keeping the single compound condition and adding an else. That else would fire for empty results and for foreign request codes too, and it would show a denial message for a cancelled request. Separating the early return from the denial branch avoids that and keeps each case readable.

@@ -2,17 +2,22 @@
  * Tracking screen: a ViewPager whose tabs come from FragmentPagerAdapterTimerMap. It also holds a
  * ProviderLocationTracker and a TimerMelreLor, which the tab fragments set and read through the
  * getters and setters, so both tabs act on the same objects. onCreate asks for fine location when
- * it is not granted, and a grant that arrives after a tracker is set starts that tracker.
+ * it is not granted, and a grant that arrives after a tracker is set starts that tracker. A denial
+ * explains why tracking needs location and offers to ask again, or tells the user that tracking
+ * stays off when the system will not show the request again.
  */
 package com.melrelor;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.melrelor.fragmentadpter.FragmentPagerAdapterTimerMap;
 import com.melrelor.fragmnet.base.BaseActivity;
@@ -44,21 +49,29 @@
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // LOCATION_CODE is the request code that onRequestPermissionsResult matches.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    FusedLocationProvide.LOCATION_CODE);
+            requestLocationPermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The tracker starts only for this request code, a non-empty result whose first entry was
-        // granted, and a tracker already set. A denial or an empty result from a cancelled request
+        // Only this request code is handled. An empty result comes from a cancelled request and
         // does nothing.
-        if (requestCode == FusedLocationProvide.LOCATION_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && providerLocation != null) {
-            providerLocation.start();
+        if (requestCode != FusedLocationProvide.LOCATION_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tracker starts only if a fragment has already set one.
+            if (providerLocation != null) {
+                providerLocation.start();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationRationale();
+        } else {
+            // The system will not show the request again, so only say that tracking stays off.
+            Toast.makeText(this, "Location permission is off, so tracking cannot record the run",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -78,4 +91,24 @@
     public void setTimmerrunnig_obj(TimerMelreLor timmerrunnig_obj) {
         this.timmerrunnig_obj = timmerrunnig_obj;
     }
+
+    private void requestLocationPermission() {
+        // LOCATION_CODE is the request code that onRequestPermissionsResult matches.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                FusedLocationProvide.LOCATION_CODE);
+    }
+
+    private void showLocationRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location needed")
+                .setMessage("Tracking uses your location to time the run and draw it on the map.")
+                .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
